When a picture upload fails, the app cannot tell why. A file list that does not parse is dropped with no trace and ends up as "file size is 0". A rejected path does not say which part or path caused it. A failed network call throws away its cause. Failures should leave enough in the device log to find the cause, while the codes and messages sent to JavaScript stay the same.

Today `upload` has three silent spots that matter for this class's job. In the loop over `uploadUris`, an empty path or a path that is not a regular file rejects with "path is empty" or "path is not a file". Neither the part name nor the path is recorded anywhere, so with several parts nobody knows which one was bad. Right after the loop, the catch block holds only a comment: any exception from parsing the JSON is swallowed, the map stays empty, and the caller gets "file size is 0". That message points at the wrong problem. In the `e_2` callback, the overload taking a `Throwable` rejects with a fixed message and never looks at `t`. A timeout, a DNS failure and a server error therefore all look the same.

I want to write to logcat through `android.util.Log` under one class tag, and leave every promise code and message as it is. The JavaScript side keeps its contract. Putting the cause into the rejection message would change the text callers might match on, and that fixed message is clearly meant for users. The earlier field-reading blocks already call `printStackTrace`, and I leave them alone. They are not where the misleading outcomes come from, and rewriting them would only be churn.

The callback is an anonymous class, and `uploadHost` and `uploadUrl` are reassigned inside the first try block, so it cannot capture them. I take final copies of the host, the URL and `files.size()` just before the call is built. `promise` is already passed in as `final`, so explicit finals fit the file's style. The failure log carries host, URL, file count and the throwable, which is enough to tell a wrong endpoint from a network fault. The comment above the callbacks says the failure overload rejects with a fixed message. It has to say that the cause is now logged first.

Some examples of what changes. Take `uploadUris` = `{"photo":"/sdcard/a.jpg"}`, where `/sdcard/a.jpg` is a directory. Today the promise rejects with "path is not a file" and nothing else shows up. Afterwards the rejection is the same, and a warning reads "upload rejected: part photo points to /sdcard/a.jpg (exists=true)". With `uploadUris` set to `not json`, the promise still rejects with "file size is 0". The log now also holds "could not read uploadUris: not json" with the parse exception attached. When the key is missing entirely, the same warning appears with an empty value, which makes that case easy to spot.

Edge cases: the catch can also fire partway through the loop, and then the upload would go ahead with the entries gathered so far. Logging there makes that visible too. Logging `key` and `path` is safe in both rejection branches, since both are set by then. A test should check that every rejection still carries code -1 and the same text, and that the failure callback still rejects exactly once.

@@ -7,6 +7,7 @@
 package com.bytedance.rn.upload_picture;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.retrofit2.b_2;
 import com.bytedance.retrofit2.e_2;
@@ -31,6 +32,8 @@
  * 图片上传器
  */
 public class PictureUploader {
+
+    private static final String TAG = "PictureUploader";
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -108,12 +111,15 @@
                 // The first bad entry rejects and returns before any request is made, even when
                 // the other entries are valid.
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "upload rejected: empty path for part " + key);
                     promise.reject("-1", "path is empty");
                     return;
                 }
                 file = new File(path);
 
                 if (!file.isFile()) {
+                    Log.w(TAG, "upload rejected: part " + key + " points to " + path
+                            + " (exists=" + file.exists() + ")");
                     promise.reject("-1", "path is not a file");
                     return;
                 }
@@ -121,6 +127,7 @@
             }
         } catch (Exception e) {
             // An unparsable file list leaves the map empty and is rejected below.
+            Log.w(TAG, "could not read uploadUris: " + uploadUris, e);
         }
 
         if (files.size() == 0) {
@@ -134,10 +141,13 @@
             return;
         }
 
+        final String host = uploadHost;
+        final String url = uploadUrl;
+        final int fileCount = files.size();
         b_2<String> call = com.bytedance.ttnet.i.f_2.a(getRetrofit(uploadHost), ILiveDetectionApi.class).uploadPicture(uploadUrl, true, liveDetectId, delta, files);
         call.a(new e_2<String>() {
             // This overload resolves with the value read from the response; the overload taking a
-            // Throwable rejects with code -1 and a fixed message.
+            // Throwable logs the cause, then rejects with code -1 and a fixed message.
             @Override
             public void a(b_2<String> conn, v<String> response) {
                 promise.resolve(response.a());
@@ -145,6 +155,8 @@
 
             @Override
             public void a(b_2<String> conn, Throwable t) {
+                Log.e(TAG, "upload failed: host=" + host + ", url=" + url
+                        + ", files=" + fileCount, t);
                 promise.reject("-1", "照片不存在，请重试");
             }
         });
